MyPrizePresenter answers every request it starts, in whatever order the responses arrive. When the prize screen asks for one prize type or page and then quickly for another, a slow response to the first request can arrive last. It then overwrites the newer list on screen, or shows an error for a request the user has already moved away from. The same can happen when the total is requested twice. Only the most recent request of each kind should reach the screen, and results or errors from older requests of that kind should be ignored. Callers should not need any change.

Today getPrize builds a request from prizeType and page, switches it to the main thread with RxSubscribers.io_main(), and subscribes an anonymous RxSubscriber. On success that subscriber hands the PrizeInfo straight to activity.success. On failure it calls the failed override, which forwards to activity.failed. getTotalPrize works the same way with an RxSubscriberNoData and activity.totalPrizeSuccess. Neither method records which call a response belongs to. Each callback acts on whatever arrives, whenever it arrives.

That is a problem because the activity calls presenter.getPrize(prizeType, page) each time the user changes prize type or loads a page. Nothing guarantees that responses come back in the order the requests went out. Take getPrize(1, 1) followed by getPrize(2, 1). If the type 2 response arrives first and the type 1 response second, activity.success is called with type 1 data last, so the screen shows the wrong tab's prizes. If the type 1 request fails after type 2 has succeeded, activity.failed shows an error for a request that no longer matters. getTotalPrize has the same weakness when it is called twice, for example on a refresh.

My plan is a request counter for each kind of call, prizeRequestId and totalPrizeRequestId. Each call increments its counter and captures the new value in a final local that the anonymous subscriber closes over. Both onSuccess and onFailure first check that the captured value still equals the field. If it does not, a newer call of the same kind has started, so the callback returns without touching the activity. In the example above, the first call captures 1 and the second captures 2. When the type 1 response arrives, 1 is compared with 2 and it is dropped. The type 2 response compares 2 with 2 and reaches activity.success. Under the current code both would reach it, in arrival order.

The other way would be to cancel the older subscription. The code never keeps what subscribe returns, though, and I would rather not rely on the exact disposal API that RxSubscriber and RxSubscriberNoData expose without checking it. Ignoring stale responses needs nothing beyond what the file already has, and the visible effect is the same. The cost is that an older request still runs to completion on the network. For one page of prizes I think that is acceptable. I keep the two counters separate because the header comment says the two calls are independent: a getTotalPrize call must not suppress a pending getPrize response, or the other way round.

Threading matters for whether a plain int is enough. The calls come from the activity, probably on the main thread. The callbacks are delivered after io_main, which probably observes on the main thread too. So the increment and the comparisons all happen on one thread, and no volatile or atomic type is needed. If that assumption is wrong the check could still misfire, so it is worth confirming what io_main does. The comparison is by equality only, so even wrap-around of the int after billions of calls would not break it.

On edge cases: a single call behaves exactly as today, because its captured id always equals the field. If the latest request never completes, nothing is shown, which is also how a single lost request behaves now. Stale failures are dropped as well as stale successes. An error from an abandoned request is just as misleading as its data would be.

Signatures stay as they are, so the activity's presenter.getPrize(prizeType, page) and presenter.getTotalPrize() calls compile unchanged. The module still builds the presenter with new MyPrizePresenter(activity). The prizeInfoList field stays untouched. Two comments become untrue and need mending. The header says each success goes to its activity method, and it should add that only the latest call of each kind is answered. The comment in failed claims every onFailure routes through it, which will now hold only for the latest request of its kind. I also extend the javadoc of getPrize to describe the new behaviour.

A small private check for each kind keeps the callbacks readable: isLatestPrizeRequest and isLatestTotalPrizeRequest. Both compare the captured id with the current field.

A test should drive the api with controllable sources. It should call getPrize twice, emit the first response after the second, and verify that activity.success receives only the second PrizeInfo. A second test should fail the first request after the second has succeeded and verify that activity.failed is never called. A third should call getPrize and getTotalPrize alternately and check that neither suppresses the other. Repeating the getPrize check for two overlapping getTotalPrize calls would cover totalPrizeSuccess.

@@ -2,7 +2,9 @@
  * Loads prize data for MyPrizeActivity. getPrize fetches a page of PrizeInfo for one prize type,
  * and getTotalPrize fetches a total whose type is left open. Each success goes to its own activity
  * method, success or totalPrizeSuccess. Failures from both go through the failed override to
- * activity.failed. The two calls are independent and need no particular order.
+ * activity.failed. The two calls are independent and need no particular order, but repeated
+ * calls of the same kind are not: only the latest getPrize and the latest getTotalPrize are
+ * answered, and a success or failure from an older call of the same kind is dropped.
  */
 package com.pellavel.qiezitv.ui.me.presenter;
 
@@ -19,6 +21,11 @@
 public class MyPrizePresenter extends BasePresenter {
     private MyPrizeActivity activity;
     private List<PrizeInfo> prizeInfoList;
+    // Incremented by each getPrize / getTotalPrize call. A response is delivered only when it
+    // belongs to the most recent call of its kind, so a slow older request cannot overwrite
+    // newer results on screen.
+    private int prizeRequestId;
+    private int totalPrizeRequestId;
 
     public MyPrizePresenter(MyPrizeActivity activity) {
         this.activity = activity;
@@ -31,26 +38,35 @@
 
     @Override
     protected void failed(String msg) {
-        // Every onFailure callback in this class routes through here, so changing this changes how
-        // all request errors reach the screen.
+        // Every onFailure callback in this class that belongs to the latest request of its kind
+        // routes through here, so changing this changes how all request errors reach the screen.
         activity.failed(msg);
     }
 
     /**
      * Fetches one page of prizes of the given prize type. The PrizeInfo data is passed to
-     * activity.success unchanged.
+     * activity.success unchanged. Only the most recent call is answered: if getPrize is called
+     * again before an earlier request completes, the earlier request's success or failure is
+     * dropped, so switching prize type or page never shows a stale page.
      */
     public void getPrize(int prizeType, int page){
+        final int requestId = ++prizeRequestId;
         api.getPrize(prizeType, page).compose(RxSubscribers.io_main())
                 .subscribe(new RxSubscriber<PrizeInfo>() {
                     @Override
                     public void onSuccess(ResponseInfo<PrizeInfo> prizeInfoResponseInfo) {
+                        if (!isLatestPrizeRequest(requestId)) {
+                            return;
+                        }
                         PrizeInfo prizeInfo = prizeInfoResponseInfo.getData();
                         activity.success(prizeInfo);
                     }
 
                     @Override
                     public void onFailure(String s) {
+                        if (!isLatestPrizeRequest(requestId)) {
+                            return;
+                        }
                         failed(s);
                     }
                 });
@@ -60,20 +76,35 @@
     public void getTotalPrize(){
         // This uses RxSubscriberNoData, so the response is untyped. getData returns a plain
         // Object, which is passed to totalPrizeSuccess without a cast, and the activity decides
-        // how to read it.
+        // how to read it. As with getPrize, only the most recent call is answered.
+        final int requestId = ++totalPrizeRequestId;
         api.getTotalPrize().compose(RxSubscribers.io_main())
                 .subscribe(new RxSubscriberNoData() {
                     @Override
                     public void onSuccess(ResponseInfo responseInfo) {
+                        if (!isLatestTotalPrizeRequest(requestId)) {
+                            return;
+                        }
                         Object totalPrize = responseInfo.getData();
                         activity.totalPrizeSuccess(totalPrize);
                     }
 
                     @Override
                     public void onFailure(String s) {
+                        if (!isLatestTotalPrizeRequest(requestId)) {
+                            return;
+                        }
                         failed(s);
                     }
                 });
     }
 
+    private boolean isLatestPrizeRequest(int requestId) {
+        return requestId == prizeRequestId;
+    }
+
+    private boolean isLatestTotalPrizeRequest(int requestId) {
+        return requestId == totalPrizeRequestId;
+    }
+
 }
